PredictorEnum hands out numeric ids through getId, but nothing turns an id back into its predictor. Code that keeps or receives the id has to compare it against every constant by hand. An id outside the known range should be rejected the same way an unknown name is.

Each constant gets an id from 1 to 10 in declaration order, and getId returns it. The only way back to a constant is parseString, and that works on names. So anything that holds an id, such as a compact setting or a value handed over from the filter code, has to hold the name or compare against all ten constants itself. The reverse of getId belongs in this class, because the class alone knows which id belongs to which constant.

I keep a private static array of the ten constants in declaration order. It has to come after ADAPTIVE, because a static initializer cannot use a field declared further down by its simple name. I then add a static lookup next to getId that indexes the array with id minus one. Because the ids are consecutive from 1, a bounds check plus indexing is enough. A chain of ifs like the one in parseString would be longer and could drift out of step with the constructor arguments. I leave parseString as it is, so callers that parse names get exactly what they get today.

A bad id is handled like a bad name. The lookup raises a ParmException carrying INVALID_ENUM with "Predictor" and the id as a decimal string, and reports it through its own debug context before throwing. It follows parseString's shape: entry on the way in, no exit on the successful return. The check is id >= 1 and id <= m_values.length, so 0, negative ids and 11 all fail. Nothing else in the file changes. Names, equals, toString and the constant ids all stay as they are, and the existing comment on the ids stays true.

For example, a lookup of 3 returns TIFFHORIZ, whose getId is 3, and 10 returns ADAPTIVE. Today neither has a direct route from the number. A lookup of 0 or 11 throws INVALID_ENUM with "0" or "11" as the value. A test should go through all ten constants and check that looking up getId returns the same instance. It should also check that 0, -1 and 11 throw ParmException.

@@ -32,6 +32,11 @@
     public static final PredictorEnum PNGOPT = new PredictorEnum(9, "PNGOPT");
     public static final PredictorEnum ADAPTIVE = new PredictorEnum(10, "ADAPTIVE");
 
+    private static final DebugContext m_dcFromId = Debug.getDC("com.selverix.d2e.util.compress.parm.PredictorEnum.fromId");
+    private static final PredictorEnum[] m_values = {
+        NONE, TIFFNONE, TIFFHORIZ, PNGNONE, PNGSUB, PNGUP, PNGAVG, PNGPAETH, PNGOPT, ADAPTIVE
+    };
+
     private int m_id;
     private String m_name;
     
@@ -41,6 +46,22 @@
     }
     
     public final int getId() { return m_id; }
+
+    /**
+     * Returns the constant whose getId equals id. Any id outside 1 to 10 raises INVALID_ENUM
+     * naming "Predictor", as parseString does for unknown names.
+     */
+    public static PredictorEnum fromId(int id)
+    throws ParmException {
+        DebugContext dc = m_dcFromId;
+        dc.entry();
+        if (id >= 1 && id <= m_values.length) {
+            return m_values[id - 1];
+        }
+        ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Predictor", Integer.toString(id)));
+        dc.exception(ex);
+        throw ex;
+    }
 
     /**
      * Matching ignores case but not surrounding whitespace. Any other value, empty included,
